When a command-line tool descriptor is read back from JSON, a runtime name that matches no known runtime escapes as a raw IllegalArgumentException instead of the ProtocolException that every other reading failure becomes. Code converting descriptors expects ProtocolException and is bypassed. The other failures are not much better: a missing or mistyped runtime, executable, flags or environment entry all give the same bare "problem marshalling" message, with nothing saying which field is at fault. Reading should report every bad field as a ProtocolException whose message names the field, and the offending value for an unknown runtime. The stored JSON format must not change.

Reading a descriptor today builds a CmdLineToolDescBuilder and lets setFromRep fill the shared fields. It then reads four keys in this order: env-vars through Util.getMap, executable with its "null" sentinel, runtime through ToolRuntime.valueOf, and runtime-flags one string at a time. Everything sits in a single try block whose only catch turns a JSONException into ProtocolException("problem marshalling", e). The comment above the runtime line already admits the gap: valueOf throws IllegalArgumentException for an unknown name, and nothing wraps it.

That exception is unchecked, so it passes straight through getFromRep. The caller that turns a rep into a CmdLineToolDesc probably handles ProtocolException and nothing else. A descriptor stored with a runtime that has since been renamed, or a hand-edited file with a typo, therefore fails in a way the caller never planned for. The JSONException path is safe but gives little help. A missing env-vars object, a non-string executable and a number inside runtime-flags all produce the same "problem marshalling" text, and only the nested cause hints at which key was wrong.

I want each of the four fields to fail on its own terms. I add a small readString(rep, key) that turns a JSONException into ProtocolException("problem marshalling " + key, e). Executable and runtime are both read through it. readRuntime reads the name that way, calls ToolRuntime.valueOf, and turns IllegalArgumentException into ProtocolException("unknown runtime '" + name + "'", e), building the key part from the RUNTIME constant. readFlags reads the array into a List<String> and reports failures against FLAGS. The environment read stays inline in getFromRep, inside its own try/catch that names ENV. I don't know Util.getMap's exact return type, so a typed helper would mean guessing at it. The outer catch stays, because setFromRep can still throw JSONException for the shared fields, and those keep the old "problem marshalling" message.

One option is to catch IllegalArgumentException once, at the outer level of getFromRep. That would fix the escaping exception, but it would also swallow any IllegalArgumentException the builder or setFromRep might throw for unrelated reasons and label it as a marshalling problem. It would also still leave the message silent about which key failed. Per-field helpers keep each catch narrow: only the valueOf call is guarded against IllegalArgumentException. They also let the message carry the key name the rep already uses.

The stored format is unchanged. getRep still writes the runtime's toString text, the flags array, the "null" sentinel for a missing executable and the env object. Reading still skips setExecutable when the text is "null". Reading still calls the builder in the same order: environment, executable, runtime, then each flag in array order. The only change on the flags side is that the strings are collected into a list before they are added. So a bad element now fails before any flag reaches the builder, and since the builder is thrown away on failure anyway, nothing observable changes. The comment in getRep that says flags are added back one by one in order stays true. The runtime comment in getFromRep does not, so I rewrite it, and I add a sentence to the header comment describing the new error reporting. The collected list needs java.util.List and java.util.ArrayList imports.

Take a rep whose runtime is "pyton". Today the call ends in an IllegalArgumentException with the enum's "No enum constant" text and no ProtocolException at all. With the helpers it ends in a ProtocolException whose message is "unknown runtime 'pyton'", with the IllegalArgumentException as its cause. Take a rep that lacks env-vars. Today it gives ProtocolException "problem marshalling". Afterwards it gives "problem marshalling env-vars". A flags array holding a number in place of a string would likewise read "problem marshalling runtime-flags".

Edge cases: a runtime value that is JSON null or a number still fails in readString, so the message names runtime rather than reporting an unknown value. An executable that is JSON null behaves the same way, named as executable. An empty flags array yields an empty list and adds nothing, exactly as the current loop does. A valid rep goes through exactly as before.

A test should round-trip a descriptor through getRep and getFromRep and compare runtime, flags order, executable (including a null one) and environment. It should check that an unknown runtime name raises ProtocolException carrying the name and an IllegalArgumentException cause. It should also check that removing each of the four keys raises ProtocolException whose message contains that key.

@@ -2,8 +2,13 @@
  * Extends the shared descriptor JSON with command-line fields: the runtime, runtime flags,
  * executable and environment variables. Both directions first call the base routines with
  * Type.CMD_TOOL_DESCRIPTOR or the descriptor builder, then handle these four keys.
+ * Reading reports a missing or malformed key, or an unknown runtime name, as a
+ * ProtocolException whose message names the key.
  */
 package org.veldavio.model.rep.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.veldavio.model.ProtocolException;
 import org.veldavio.model.ToolRuntime;
@@ -47,17 +52,19 @@
 		try {
 			CmdLineToolDesc.CmdLineToolDescBuilder builder = new CmdLineToolDesc.CmdLineToolDescBuilder();
 			setFromRep(builder, rep);// get the base properties
-			builder.setEnvironmentVariables(Util.getMap(rep.getJSONObject(ENV)));
-			String exec = rep.getString(EXEC);
+			try {
+				builder.setEnvironmentVariables(Util.getMap(rep.getJSONObject(ENV)));
+			} catch (JSONException e) {
+				throw new ProtocolException("problem marshalling " + ENV, e);
+			}
+			String exec = readString(rep, EXEC);
 			if (!"null".equals(exec))
 				builder.setExecutable(exec);
 			// The runtime is stored as its toString text and restored with ToolRuntime.valueOf. A
-			// name that matches no constant throws IllegalArgumentException, which is not wrapped
-			// here.
-			builder.setRuntime(ToolRuntime.valueOf(rep.getString(RUNTIME)));
-			JSONArray flags = rep.getJSONArray(FLAGS);
-			for (int i = 0; i < flags.length(); i++) {
-				builder.addRuntimeFlag(flags.getString(i));
+			// name that matches no constant is reported as a ProtocolException naming the value.
+			builder.setRuntime(readRuntime(rep));
+			for (String flag : readFlags(rep)) {
+				builder.addRuntimeFlag(flag);
 			}
 			return builder.build();
 		} catch (JSONException e) {
@@ -65,4 +72,34 @@
 		}
 	}
 
+	private static String readString(JSONObject rep, String key) throws ProtocolException {
+		try {
+			return rep.getString(key);
+		} catch (JSONException e) {
+			throw new ProtocolException("problem marshalling " + key, e);
+		}
+	}
+
+	private static ToolRuntime readRuntime(JSONObject rep) throws ProtocolException {
+		String name = readString(rep, RUNTIME);
+		try {
+			return ToolRuntime.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new ProtocolException("unknown " + RUNTIME + " '" + name + "'", e);
+		}
+	}
+
+	private static List<String> readFlags(JSONObject rep) throws ProtocolException {
+		try {
+			JSONArray flags = rep.getJSONArray(FLAGS);
+			List<String> result = new ArrayList<String>(flags.length());
+			for (int i = 0; i < flags.length(); i++) {
+				result.add(flags.getString(i));
+			}
+			return result;
+		} catch (JSONException e) {
+			throw new ProtocolException("problem marshalling " + FLAGS, e);
+		}
+	}
+
 }
